The ring timing can only be chosen before the view is built. Writing to the public duration or delay fields afterwards changes nothing, because the animators copied those values once during construction. Callers need a supported way to change the ring duration and spacing at any time. If the rings are already running, the new timing should take effect straight away, and the rings should stay evenly spaced.

Today initWaves builds the three ValueAnimators once. It passes duration to setDuration on each one and passes secondStartDelay and thirdStartDelay to setStartDelay on the second and third. The fields stay public and writable, but nothing ever reads them again, and the comment above the animator setup admits this. If a caller writes duration = 2400, the rings still pulse every 1800 ms with delays of 600 and 1200. The field then reports a value the view does not use. A caller who wants slower or faster ripples has no way to get them without inflating a new view.

I want one method that takes all three values together. Duration and delays only make sense as a set: the defaults of 1800, 600 and 1200 put the rings a third of a cycle apart, and changing one without the others breaks that spacing. The method writes the public fields, so they describe the real timing again. It then pushes the values into the animators. I could have called initWaves a second time, but that would create new animators and attach new listeners, leaving any running ones orphaned. Reconfiguring the existing animators is simpler and keeps their listeners.

Running rings need care. A start delay only applies when an animator starts. So if I set new delays on rings that are already repeating, the spacing would stay tied to the old start times. I therefore check isStarted on the three animators before touching them. I use isStarted rather than isRunning because isStarted also covers an animator that is still waiting out its delay. If any ring was started, I stop the rings, apply the values and call startWaves again, and every ring restarts with its new delay. If none was started, I only configure them, and the next startWaves uses the new timing. This keeps the same null guard on the animators that stopWaves and startWaves use. I also reject negative values with an IllegalArgumentException before changing any state, because setDuration throws on a negative duration, and a half-applied timing would be worse than none. Zero is allowed.

Here is an example. With the defaults, a caller sets duration to 2400 directly and the rings keep cycling at 1800 with delays of 600 and 1200. Under the new method, setWaveTiming(2400, 800, 1600) gives all three animators a 2400 duration and delays of 800 and 1600, still a third of a cycle apart. If the rings were running, the first restarts from the small radius at once and the others follow after their new delays. setWaveTiming(-1, 600, 1200) throws, and the fields keep 1800, 600 and 1200.

The comment in initWaves has to change so it points to the new way of updating the timing rather than only saying that later changes are lost. A test should check these things:
- After the call, each animator's getDuration and getStartDelay match the arguments.
- A started view is started again afterwards.
- A stopped view stays stopped.
- Negative input leaves all three fields unchanged.

@@ -140,8 +140,8 @@
         paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 
-        // The duration and delays are read only once here, so later changes to those fields don't
-        // reach these animators.
+        // The duration and delays are read here; later direct writes to those fields don't reach
+        // these animators, so setWaveTiming is the way to change them afterwards.
         firstAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         firstAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
         firstAnimator.addUpdateListener(new RingOneUpdater(this));
@@ -304,6 +304,37 @@
     }
 
     /**
+     * Changes the ring timing. The duration and delays are applied to all three animators, and
+     * rings that are already started are restarted so the new spacing takes effect at once.
+     */
+    public void setWaveTiming(int duration, int secondStartDelay, int thirdStartDelay) {
+        if (duration < 0 || secondStartDelay < 0 || thirdStartDelay < 0) {
+            throw new IllegalArgumentException("duration and delays must not be negative");
+        }
+
+        this.duration = duration;
+        this.secondStartDelay = secondStartDelay;
+        this.thirdStartDelay = thirdStartDelay;
+
+        if (null == firstAnimator || null == secondAnimator || null == thirdAnimator) {
+            return;
+        }
+
+        boolean started = firstAnimator.isStarted() || secondAnimator.isStarted() || thirdAnimator.isStarted();
+        stopWaves();
+
+        firstAnimator.setDuration(duration);
+        secondAnimator.setDuration(duration);
+        secondAnimator.setStartDelay(secondStartDelay);
+        thirdAnimator.setDuration(duration);
+        thirdAnimator.setStartDelay(thirdStartDelay);
+
+        if (started) {
+            startWaves();
+        }
+    }
+
+    /**
      * These accessors read the fields on every call, so the listeners pick up a radius range
      * changed by a later onMeasure.
      */
